The handling of a payment response spells out the same delivery to the waiting subject once for every error code. Success, user cancel, denial and every other error each look up the subject, emit a value and complete it, so any change to how a result is delivered has to be made four times, and one missed copy would treat one outcome differently. Please have delivery written in one place, with each error code saying only what is particular to it. Subscribers must get the same values and completion as today, and the log output must keep its texts and order.

The code that answers a payment response branches on resp.errCode, and each of the four branches does nearly the same thing. It reads ServiceCenter.payService.subject, and if that is not null it calls onNext with a PayService value and then onComplete. Three of the branches then log a short word. The only real differences are which value goes out and which word, if any, is logged afterwards.

That shape hides the rule that matters. A subscriber should get exactly one value followed by completion, whatever the code was. Today that holds because four copies happen to agree, and the comment stating it sits inside the ERR_OK branch although it describes all of them. Someone who adjusts delivery in one branch can easily forget another, and the result would be a page that waits forever on, say, a denial while a cancel works. Nothing is wrong with the behaviour now; the weakness is that it has to be kept right in four places.

I want the when to decide and the code after it to act. Each branch yields a pair: the value for the subject and the word for the log. I destructure that into result and outcome, and a single block after the when does the null-safe lookup, onNext(result) and onComplete(). The mapping then reads as a table, and the one-value rule has one home, with its comment beside it.

The obvious alternative is a private function taking the value to deliver, called from each branch. It would remove most of the repetition too, but every branch would still have to remember to call it, so a branch added later could compile and deliver nothing. With the when used as an expression, a branch that gives no pair leaves the destructuring without something it can use, so the omission shows up at compile time. A function would also need a declared parameter type for the PayService values, which I would have to check where they are defined; letting the type be inferred avoids tying this code to it.

The log order needs some care. At present the branch word is logged after the subject has been notified, not before. If I moved only the delivery out and left the XLog.d calls in the branches, the word would come first, and any logging a subscriber does while receiving the value would land on the other side of it. Carrying the word out in the pair lets me log it after delivery, as today. It also keeps a smaller property: if onNext throws, the word is not logged, now or afterwards.

The fallback branch is the odd one, because it logs no word at all. I keep that by pairing PayService.ERROR with null and logging only when outcome is not null. Adding a word there would look tidier, but it would change the log output for no asked reason, and the error code and text are already written by the XLog.d call before the branching. The fact that cancel and denial share PayService.CANCEL is deliberate according to the comment in the cancel branch, so both keep that value and differ only in the logged word.

Take a response with ERR_AUTH_DENIED while a subject is waiting. Under the present lines the subject gets PayService.CANCEL, then completion, and then 用户拒绝 is logged. Under the new lines the branch gives PayService.CANCEL paired with 用户拒绝, the shared block emits the value and completes, and the word is logged last, so the sequence is identical. Now take a code that none of the named branches match. Today the subject gets PayService.ERROR and completion with no further word; afterwards result is PayService.ERROR, outcome is null, and the same two calls happen with nothing logged after them.

With no subject waiting, the safe call skips both onNext and onComplete in every branch today, while the three words are still logged. The shared block keeps the same safe call, and the logging of outcome stands outside it, so a success without a subscriber still logs 成功. The subject is still looked up once for delivery, after the code has been examined, so the timing of that read does not move in any way that matters. No signature changes, and PayServiceTest, which builds WXPayEntryActivity through Robolectric and calls setup, should not need touching.

A test worth having would feed a response for each of the three named codes and one unnamed code to a waiting subject, and check that it sees exactly one value, the expected one, followed by completion. The pair of cancel and denial is worth pinning explicitly, since both must arrive as PayService.CANCEL. A further case with no subject set should show that handling the response does not fail. Whether log order is worth asserting is less clear to me; I would settle for keeping it right in the code and saying so in a comment next to the call.

@@ -45,41 +45,33 @@
             // This is logged before dispatch, so the error code and text are kept even when no
             // subject is waiting.
             XLog.d("subject %s, err(%d): %s", ServiceCenter.payService.subject, resp.errCode, resp.errStr)
-            when(resp.errCode) {
+            // Each branch gives the value for the waiting subject and the word to log after it has
+            // been delivered, or null to log nothing more.
+            val (result, outcome) = when(resp.errCode) {
                 BaseResp.ErrCode.ERR_OK ->{
-                    // If no subject is waiting, the result is only logged. Success emits SUCCESS,
-                    // cancel and denial emit CANCEL, other errors ERROR, and onComplete follows so
-                    // subscribers get exactly one value.
-                    ServiceCenter.payService.subject?.let {
-                        it.onNext(PayService.SUCCESS)
-                        it.onComplete()
-                    }
-                    XLog.d("成功")
+                    PayService.SUCCESS to "成功"
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL->{
                     // User cancel and denial both map to CANCEL, so a subscriber cannot tell them
                     // apart.
-                    ServiceCenter.payService.subject?.let {
-                        it.onNext(PayService.CANCEL)
-                        it.onComplete()
-                    }
-                    XLog.d("用户取消")
+                    PayService.CANCEL to "用户取消"
                 }
                 BaseResp.ErrCode.ERR_AUTH_DENIED->{
-                    ServiceCenter.payService.subject?.let {
-                        it.onNext(PayService.CANCEL)
-                        it.onComplete()
-                    }
-                    XLog.d("用户拒绝")
+                    PayService.CANCEL to "用户拒绝"
                 }
                 else -> {
                     // Any other code is a failed payment: the waiting page gets ERROR instead of no answer.
-                    ServiceCenter.payService.subject?.let {
-                        it.onNext(PayService.ERROR)
-                        it.onComplete()
-                    }
+                    PayService.ERROR to null
                 }
             }
+            // If no subject is waiting, the result is only logged. Otherwise onComplete follows
+            // onNext for every error code, so subscribers get exactly one value.
+            ServiceCenter.payService.subject?.let {
+                it.onNext(result)
+                it.onComplete()
+            }
+            // Logged last, so the word appears only once the subject has been notified.
+            outcome?.let { XLog.d(it) }
         }
         // This runs after every response, so the activity does not stay on screen after a
         // callback.
